The push notification handler keeps two pieces of state for one question, namely whether the activity in front can show an in-app banner. Both must be updated together on every resume and pause, and the combined check is repeated when a message arrives. The system notification code shares one function with that choice, and it spells out the per-chat number and the name of the tap extra more than once. Please simplify this so that each fact lives in one place and the two display paths are easy to tell apart. Banners, system notifications, analytics values and tap handling must stay as they are.

The handler answers one question when a message arrives: is there an activity in front that can show a banner? Today the answer is spread over two fields. `onActivityResumed` sets `isInForeground` to true and stores `activity as? NotificationHandler`, and `onActivityPaused` sets the flag to false and the reference to null. `sendNotification` then tests `isInForeground && handler != null`, once for the analytics event and once for the branch.

The flag carries no information that this test needs. Once a callback has finished, only three situations exist. Before any resume and after a pause, the flag is false and the reference is null. After the resume of an activity that implements `NotificationHandler`, the flag is true and the reference is set. After the resume of any other activity, the flag is true and the reference is null. A set reference therefore always comes with a true flag, so `handler != null` alone gives the same answer in all three.

I considered keeping `isInForeground` and only naming the combined condition, for example as a computed property. That would remove the repeated expression, but both callbacks would still have to keep two fields in step. The flag would only be worth keeping if something distinguished "no activity in front" from "an activity in front that cannot show banners", and the event deliberately reports false for both. I remove the field and let the comment on `foregroundNotificationHandler` say what null means.

Two walks through the states confirm this. Suppose an activity that implements `NotificationHandler` is resumed and a message arrives for chat "a". The present condition is true and true, so the event carries `inForeground` true and the banner is shown; the new condition is a non-null check on the same reference, with the same result. If the resumed activity does not implement the interface, the present condition is true and false, so the event carries false and a system notification is built. The new condition sees null and does the same.

There is one small difference in timing. Messages probably arrive on a different thread from the lifecycle callbacks. The present code reads `isInForeground` twice, so a pause between the two reads can emit `inForeground` true and then post a system notification. With the decision resting only on the local `handler`, the event and the chosen path always agree. A pause just after the read can still send the banner to an activity that has just left the front, which can already happen today after the second check. I do not add synchronization, because that would be a separate change.

The second awkwardness is that the branch and the whole notification builder share one function, held apart only by an early `return`. I move the system path into a private `showSystemNotification(chatId, messageBody)`, and `sendNotification` becomes a plain if and else over the two paths. The new function takes a non-null `messageBody`, so the check for a missing body has to stay in `sendNotification`, ahead of the branch. The signature of `sendNotification` does not change, and the message processor that calls it needs no adjustment.

Inside the system path, `chatId?.hashCode() ?: 0` is written twice, once as the request code of the `PendingIntent` and once as the notification id. The comment above `notify` promises that the two are equal, but nothing enforces it. A single local `notificationId` does. For chat "a" both present expressions give 97, and for a null `chatId` both give 0. The new value is 97 and 0 in those cases, used in both calls, so a notification that is already on screen is still replaced by the next message for its chat.

The extra name "pokedEncounter" is also a literal in two places: `putExtra` writes it and `processIntent` looks for it. If only one of them were changed, tapped notifications would stop setting `activityCameFromPushNotification`, and the compiler would say nothing. A private constant in the companion object ties the two together. Its text has to stay exactly the same, because notifications posted before an app update may still carry it and other code may read it by that name.

I keep the launch intent, its flags, the builder calls and their order untouched, and I do not split out the creation of the `PendingIntent`. That block is short and used once, and moving it would only add another function to follow. The comments do need care: the file header describes the old pair of facts, the pause comment speaks of both fields, and the remark about the shared id belongs next to the new local.

The existing test already resumes and pauses an activity, sends messages and processes a tap intent, so it should pass without modification. The cases worth pinning down are a resumed activity that does not implement `NotificationHandler`, which must produce `inForeground` false and a system notification, and a message after a pause, which must do the same. A further check could send two messages for one chat and expect a single active notification, and one message with a null `chatId` and expect id 0.

@@ -1,7 +1,7 @@
 /*
  * Shows pushed chat messages either inside the app or as system notifications, choosing by the
- * activity lifecycle events it receives. Resume and pause record whether an activity is in front
- * and whether that activity implements NotificationHandler, and sendNotification reads this state
+ * activity lifecycle events it receives. Resume keeps the activity in front if it implements
+ * NotificationHandler, pause drops it again, and sendNotification reads this single reference
  * to choose the path. processIntent sets a shared flag from the pokedEncounter extra, which every
  * tapped system notification carries. The notification channel is created lazily, the first time a
  * system notification is built, and only on API 26 and above.
@@ -54,9 +54,10 @@
         id
     }
 
-    private var isInForeground = false
-
-    /** The resumed activity while the app is in front, if it can show in-app notifications. */
+    /**
+     * The resumed activity, if it can show in-app notifications. Null while no activity is in front
+     * and while the one in front does not implement NotificationHandler.
+     */
     private var foregroundNotificationHandler: NotificationHandler? = null
 
     /**
@@ -69,22 +70,34 @@
         val handler = foregroundNotificationHandler
         // The event reports inForeground true only when an activity is in front and that activity
         // can show the banner.
-        analyticsService.emit("NotificationReceived", mapOf("inForeground" to (isInForeground && handler != null)))
-        if (isInForeground && handler != null) {
+        analyticsService.emit("NotificationReceived", mapOf("inForeground" to (handler != null)))
+        if (handler != null) {
             handler.displayNotification(messageBody)
-            return
+        } else {
+            showSystemNotification(chatId, messageBody)
         }
+    }
+
+    /**
+     * Posts [messageBody] as a system notification. Tapping it opens the app on the encounter
+     * ([chatId]).
+     */
+    private fun showSystemNotification(chatId: String?, messageBody: String) {
+        // The hash of chatId, or 0 when it is null, is both the notification id and the request
+        // code of the tap, so a second message for chat "a" replaces the first notification
+        // instead of adding another one.
+        val notificationId = chatId?.hashCode() ?: 0
         // If the launch intent is missing, an empty Intent is used instead. CLEAR_TOP with
         // SINGLE_TOP reuses a running activity. The extra is added even when chatId is null, so
         // processIntent still flags the launch.
         val openApp = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
             .setPackage(context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .putExtra("pokedEncounter", chatId.orEmpty())
-        // The request code is the hash of chatId, or 0 when it is null. FLAG_UPDATE_CURRENT lets a
-        // later message for the same chat replace the extras of the earlier PendingIntent.
+            .putExtra(ENCOUNTER_EXTRA, chatId.orEmpty())
+        // FLAG_UPDATE_CURRENT lets a later message for the same chat, which has the same request
+        // code, replace the extras of the earlier PendingIntent.
         val contentIntent = PendingIntent.getActivity(
-            context, chatId?.hashCode() ?: 0, openApp, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, notificationId, openApp, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -96,9 +109,7 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
             .build()
-        // The notification uses the same id as the request code, so a second message for chat "a"
-        // replaces the first notification instead of adding another one.
-        NotificationManagerCompat.from(context).notify(chatId?.hashCode() ?: 0, notification)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
     override fun removeSensitiveIntentData(intent: Intent): Intent {
@@ -108,23 +119,26 @@
     override fun processIntent(intent: Intent) {
         // Runs on every processed intent and overwrites the previous value, so an intent without
         // the extra resets the flag to false.
-        activityCameFromPushNotification = intent.hasExtra("pokedEncounter")
+        activityCameFromPushNotification = intent.hasExtra(ENCOUNTER_EXTRA)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        isInForeground = true
         // An activity that does not implement NotificationHandler leaves this null, so messages go
         // to system notifications even while that activity is in front.
         foregroundNotificationHandler = activity as? NotificationHandler
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Both fields are cleared whatever activity pauses; the next resume sets them again.
-        isInForeground = false
+        // The handler is cleared whatever activity pauses; the next resume sets it again.
         foregroundNotificationHandler = null
     }
 
     companion object {
+        /**
+         * Intent extra that every system notification carries and that processIntent looks for.
+         */
+        private const val ENCOUNTER_EXTRA = "pokedEncounter"
+
         /**
          * Held in the companion object, so this value is shared by every instance in the process.
          */
